Ticking or clearing the secondary position checkbox cannot be taken back. When the command is asked to undo, it does nothing: the flag on the customer position, the checkbox and the panel all stay as the toggle left them. Undoing should return the current position to the state it had before the last toggle, with checkbox, stored flag and panel in agreement, and mark the model changed. One step is enough. If nothing has been toggled, or another position is current, undo should still do nothing. A default connection created while enabling may stay.

The command already has an undoIt method, but its body is a comment saying that there is no undo, followed by a return. Everything doIt does therefore stays: the flag stored through setSecondaryPositionValid, the switch to the secondary or primary panel, possibly a default connection, and the changed mark on the model. Anyone who asks the command to undo gets silence, which is worse than a refusal because nothing tells them that the position is still altered.

The cause is that doIt keeps no trace of what it did. It looks up the customer position through the project node, reads the checkbox, acts on it and returns. Once it has finished, neither the position that was touched nor the state it had before is known to the command. An undo needs exactly those two facts, so I keep them in two fields, mUndoPosition and mUndoSelected, and treat a null position as having nothing to undo.

The previous state does not have to be queried. By the time doIt runs the checkbox has already been flipped; doClick does that itself and says so in its comment. The state to go back to is therefore the opposite of what doIt reads. This does rest on doIt being run as a toggle. If some code runs it without flipping the checkbox first, the remembered value is wrong, so I write that expectation into the method's comment. The tests I know of go through doClick, which satisfies it.

Undoing a toggle is the same work as making the opposite toggle: store the flag, switch the panel, mark the model. I do not want a second copy of that in undoIt, since the two would drift apart. The work moves into a private applySecondaryPosition that takes the customer position and the wanted state, and both doIt and undoIt call it. Inside it the flag and the branch use the parameter instead of each reading the checkbox, so they cannot disagree.

The tempting shortcut is to have undoIt simply call doClick. That would flip whatever the checkbox shows at that moment, and the selection panel also sets this checkbox from the position it displays. After a change of position, a blind flip would alter a position the user never toggled. It would also record a new step each time, so repeated undo calls would swing back and forth for ever. Restoring a remembered value on a remembered position avoids both.

The position check matters because the panel commands take no argument. CommandSwitchPrimaryPanel and CommandSwitchSecondaryPanel probably act on whatever is current, so undoing a toggle on a position that is no longer current would store the flag in one place and switch the view for another. undoIt therefore acts only if the current project node is a position whose customer position is the remembered one. Otherwise it does nothing and keeps the memory, so the step can still be undone after returning to that position, provided no other toggle has replaced it.

That check has to be gentler than the lookup in doIt. doIt casts the project node straight to APosition, which is reasonable when a checkbox for a position has just been clicked. undoIt today never throws, whatever is selected, and I want to keep that for the case where no undo is possible. An instanceof test covers a missing node as well as a node of another kind, and the null test on mUndoPosition comes first, so nothing is looked up when nothing has been toggled.

Take a position whose checkbox is clear. doClick sets it to true and doIt stores true and switches to the secondary panel. Under the present lines undoIt then returns at once, and the flag and checkbox both remain true. With the new behaviour doIt also remembers the position together with false. undoIt sets the checkbox to false, stores false, switches to the primary panel, marks the model changed and forgets the step. A second undoIt finds mUndoPosition null and leaves everything alone.

The other direction works the same way. With the checkbox ticked, doClick makes it false, the flag becomes false and the primary panel is shown, with true remembered. Undo ticks the checkbox again, stores true and goes back to the secondary panel. It also passes the test for the "sr" shape, but that creates a default connection only if the secondary position has none, which is the same rule that applies when a user ticks the box by hand.

The default connection is the one thing I deliberately do not reverse. When enabling finds no steel shape, setEListBCBConnection builds one through the model, and nothing in this command offers a counterpart that removes it. Clearing the checkbox by hand does not remove it either, so after an undo the position is in the same condition as after a manual untick. As long as the shape stays on the secondary position, the next enabling finds it and skips the creation. I state this in the comments so that nobody expects a full rollback.

I settle for a single step rather than a history. The command is a shared singleton, and a stack of positions inside it would keep every one of them reachable long after the user has moved on. With one field at most one customer position is held, until the next toggle replaces it or an undo clears it. The memory is cleared before the state is applied, so a failure halfway through cannot leave a step that is then undone twice. An undo marks the model changed as well, since it writes to the position just as doIt does.

For callers, doClick and doIt keep their signatures, and the flag, panel switch, shape test and changed mark happen in the same order as before. Two points still have to be checked outside this command. One is who calls undoIt, since a caller that relied on it being empty would now see an effect. The other is that the project node still leads to the same customer position while the secondary panel is showing; clearing the checkbox already depends on that, so it probably holds.

A test should toggle from clear and undo, then assert that the checkbox and the stored flag are both false, and repeat it starting from ticked. It should call undoIt a second time and see no further change, and call it before any toggle and see none either. One more case should toggle on one position, make another current, undo, and find both flags untouched; going back to the first and undoing should then restore it. Since the command is a singleton, each case has to allow for a step remembered by an earlier one.

@@ -2,7 +2,8 @@
  * Toggles whether the current position's customer position uses a secondary position, driven by
  * the checkbox this command is bound to. doClick flips the checkbox and then runs doIt. doIt
  * stores the checkbox state on the customer position, switches to the secondary or primary panel,
- * and marks the model changed.
+ * and marks the model changed. undoIt takes the last toggle back as long as the position it was made
+ * on is still the current one.
  */
 package com.dradaren.eList.commands;
 
@@ -23,6 +24,9 @@
 /**
  * Implements the command for switching between primary and secondary positions. Marks the secondary position of the
  * current customer position as valid or not and switches the GUI view (draw list) accordingly.
+ * <p>
+ * One step can be undone: the command remembers the customer position of the last toggle and the state it had
+ * before. A default connection created while enabling the secondary position is kept by the undo.
  */
 public class CommandGenerateConnection extends ACommand
 {
@@ -30,6 +34,16 @@
    * Created on the first getInstance call and shared by every later caller.
    */
   private static CommandGenerateConnection mInstance = null;
+
+  /**
+   * Customer position changed by the last doIt, or null when there is nothing to undo.
+   */
+  private CustomerPosition mUndoPosition = null;
+
+  /**
+   * State of the secondary position before the last doIt. Only meaningful while mUndoPosition is set.
+   */
+  private boolean mUndoSelected = false;
 
   /**
    * Private constructor for singleton.
@@ -61,7 +75,8 @@
       setSelected(true);
     }
 
-    // The checkbox already holds the inverted state here, so doIt acts on the new value.
+    // The checkbox already holds the inverted state here, so doIt acts on the new value and
+    // remembers the opposite one for undoIt.
     doIt();
 
     return;
@@ -79,21 +94,40 @@
     return checkBox.isSelected();
   }
 
+  /**
+   * Applies the checkbox state to the current customer position and remembers the previous state for undoIt. The
+   * checkbox must have been flipped before this method runs.
+   */
   public void doIt()
   {
-    Model model = (Model) Globals.getModel();
     APosition mainPosition = (APosition) ALibGlobals.getProjectNode();
     CustomerPosition customerPosition = (CustomerPosition) mainPosition.getCustomerPosition();
-    // Both the stored flag and the branch below read the checkbox, so it must be set before doIt
-    // runs.
-    customerPosition.setSecondaryPositionValid(isSelected());
+    boolean isSelected = isSelected();
 
-    if (isSelected())
+    // The checkbox has been flipped by now, so the state to go back to is the opposite one.
+    mUndoPosition = customerPosition;
+    mUndoSelected = !isSelected;
+
+    applySecondaryPosition(customerPosition, isSelected);
+
+    return;
+  }
+
+  /**
+   * Stores the given state on the customer position and switches to the matching panel. Shared by doIt and undoIt.
+   */
+  private void applySecondaryPosition(CustomerPosition customerPosition, boolean isValid)
+  {
+    Model model = (Model) Globals.getModel();
+    customerPosition.setSecondaryPositionValid(isValid);
+
+    if (isValid)
     {
       APosition secondaryPosition = customerPosition.getSecondaryPosition();
       CommandSwitchSecondaryPanel.getInstance().doClick();
 
-      // Without a steel shape on the secondary position, create the default connection
+      // Without a steel shape on the secondary position, create the default connection. undoIt does
+      // not remove it again.
       ADrawList secondaryDrawList = secondaryPosition.getDrawList();
       ASteel secondarySteelShape = (ASteel) secondaryDrawList.getElement("sr");
 
@@ -108,15 +142,43 @@
     }
 
     // Runs on both branches, so the model is flagged as changed whether the secondary position was
-    // enabled or disabled.
+    // enabled or disabled, by doIt or by undoIt.
     model.setChanged();
 
     return;
   }
 
+  /**
+   * Tells whether a toggle is remembered and the position it was made on is still the current one.
+   */
+  private boolean canUndo()
+  {
+    if (mUndoPosition == null)
+      return false;
+
+    // The project node may be missing or of another kind by now, so it is not cast blindly.
+    Object node = ALibGlobals.getProjectNode();
+    if (!(node instanceof APosition))
+      return false;
+
+    return ((APosition) node).getCustomerPosition() == mUndoPosition;
+  }
+
+  /**
+   * Restores the state before the last doIt. Does nothing if there is no such step or another position is current.
+   */
   public void undoIt()
   {
-    // There is no undo, so doIt's changes stay in place.
+    if (canUndo())
+    {
+      CustomerPosition customerPosition = mUndoPosition;
+      // Forget the step first, so that it is never undone twice.
+      mUndoPosition = null;
+
+      setSelected(mUndoSelected);
+      applySecondaryPosition(customerPosition, mUndoSelected);
+    }
+
     return;
   }
 }
